A weather banner always shows its last image element. For banners whose first image is the meaningful one, there is no way to choose it. Callers should be able to pick the first image instead, while the last image stays the default.

Today the element scan walks every content element of the banner and overwrites `image` each time it meets a `WAImage`. The last image therefore always wins, and the comment above the loop says so. That order is hard-wired. A host that knows its banners put the relevant picture first has no way to get it except by rearranging the banner before calling `setBanner`.

I want a per-view preference that `setBanner` honours. That means a boolean field on the view with a public setter and getter, defaulting to false so the current behaviour stays. The setter matters because the view is inflated from XML through the `(Context, AttributeSet)` constructor, and the code I know of reaches it with `findViewById` and then calls `setBanner` directly, so a constructor argument would not fit. A second `setBanner` overload is also possible, but it would scatter the choice across call sites. A property on the view lets a fragment that keeps the view around set it once.

The scan itself barely changes. When the preference is set, it breaks out of the loop right after the first `WAImage` is stored. Otherwise it keeps overwriting as before. I also rewrite the loop comment so it still describes both cases. Nothing else moves. The key-material checks stay exactly where they are, `imageIndex` still restarts at 1, and `setBanner` still creates the image view with that index and attaches listeners with 0 and 1. A banner with no image element still leaves `image` untouched, so the null case behaves as before. The preference only takes effect on the next `setBanner` call and does not redraw a banner already shown. The setter's doc comment says this.

For example, take a banner whose content elements are imgA, a text element, then imgB. Under the present lines `image` ends up as imgB. Under the new lines it is still imgB by default, but it is imgA once the preference is set to true. A banner containing only imgA yields imgA either way. A test should pin down both orders for a multi-image banner and check that the default still picks the last image.

@@ -26,6 +26,20 @@
     public int imageIndex;
     public WABannerImpl banner;
     public WolframAlphaActivity activity;
+    /** When true, the first image element of a banner is shown instead of the last. */
+    private boolean showFirstImage = false;
+
+    /**
+     * Chooses whether the first or the last image element of a banner is shown. Takes effect on
+     * the following call to setBanner; a banner already shown is not redrawn.
+     */
+    public void setShowFirstImage(boolean showFirstImage) {
+        this.showFirstImage = showFirstImage;
+    }
+
+    public boolean isShowFirstImage() {
+        return this.showFirstImage;
+    }
 
     public WeatherBannerSubpodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +53,14 @@
     private void getBannerSupodViewElements() {
         application.verifyKeyMaterial(application.subpodKeyMaterial);
         this.imageIndex = 1;
-        // The last image element of the banner is the one shown
+        // The last image element of the banner is the one shown, or the first one when
+        // showFirstImage is set
         for (Visitable element : this.banner.getContentElements()) {
             if (element instanceof WAImage) {
                 this.image = (WAImage) element;
+                if (this.showFirstImage) {
+                    break;
+                }
             }
         }
     }
